Turning a page in the bookstore grid is more expensive than it needs to be. Every cell the grid asks for is inflated from its layout again, although the previous page's cells are at hand. Paging should reuse existing cells so that it stays smooth on slow devices. Each cell must still show the right label, cover, visibility and tap target for its book set.

The header comment sets the scale: a page holds columns × 2 cells, and a footer click raises the adapter's page and refreshes it. After that refresh the GridView asks getView for its cells again and normally offers the old ones as convertView. The present getView ignores that argument and calls bindItemView, which always runs IconTextBinding.inflate. With 3 columns, a page turn that requests 6 cells parses the layout and builds the view tree 6 times, and the 6 previous cells become garbage. This work happens on the main thread, right when the user is waiting for the next page.

The remedy is to honour convertView. A reused cell needs its IconTextBinding back, and the cheapest way to get it is to store the binding in the root view's tag when the cell is inflated. A lookup by view id on every bind would repeat work that the binding has already done. bindItemView is public, so I give it an optional convertView parameter that defaults to null. A source caller that passes only parent and key still compiles and still gets a freshly inflated cell. The tag is read with a safe cast, so a null convertView, or a view without our binding in its tag, leads to inflation instead of an exception.

Reuse makes one existing shortcut wrong. Today the code only ever sets View.INVISIBLE, when bookCoverUrl is null, and relies on a new cell starting out visible. Suppose a cell showed a set with a null cover and is then handed back for a set that has one. Under the present lines, getView returns a different, newly inflated LinearLayout, which is visible. If I reused the cell without touching the visibility code, the book would stay hidden. The new code assigns visibility in both directions, so the same LinearLayout comes back with View.VISIBLE. In the opposite case it becomes View.INVISIBLE and keeps its slot.

The other state that depends on the key has to be written on every bind as well. The label text is already assigned each time, and setOnClickListener replaces the earlier listener, so a tap opens the current key and not the one from the previous page. Glide loads into the same iconView, which replaces the earlier request for that view, so a late cover from the old page should not land in the new cell. The label colour is different: it comes from one fixed resource and never depends on the key, so it can be set once when the cell is created. Two comments, the one in the header and the one on getView, say that cells are always inflated, and both have to be corrected.

A test should call getView with null, pass the result back as convertView for another position, and check that the same instance returns with the second set's label. It should also go from a null cover to a present one and back, checking visibility each time, and confirm that a tap on a reused cell opens the current key. A plain View without a tag passed as convertView should produce a new cell. The first page still pays for its inflation; the saving begins once the GridView has cells to hand back.

@@ -2,7 +2,7 @@
  * Shows book sets in a two-row grid that pages forward when the footer is tapped. setupGrid sizes
  * the GridView and installs a BookGridAdapter holding columns × 2 cells per page. The footer click
  * raises the adapter's page and refreshes it. getItem shifts each position by the page and wraps
- * around the list, so paging cycles instead of running out. Each cell is inflated fresh, with a
+ * around the list, so paging cycles instead of running out. Cells are recycled, each with a
  * localized label, a label colour and a cover loaded by Glide.
  */
 package life.tti.readerui.bookstore
@@ -56,25 +56,36 @@
         private val items: List<BookSetKey>, private val pageSize: Int, var page: Int
     ) : BaseAdapter() {
 
-        fun bindItemView(parent: ViewGroup, key: BookSetKey): LinearLayout {
+        /**
+         * Inflates a cell and keeps its binding in the root's tag, so a recycled cell can be bound
+         * again. The label colour is the same for every key and is set only here.
+         */
+        private fun createCell(parent: ViewGroup): IconTextBinding {
             val r = IconTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            r.root.tag = r
+            r.labelView.setTextColor(
+                ContextCompat.getColor(
+                    parent.context, DimenIds.labelTextColor
+                )
+            )
+            return r
+        }
+
+        fun bindItemView(
+            parent: ViewGroup, key: BookSetKey, convertView: View? = null
+        ): LinearLayout {
+            val r = convertView?.tag as? IconTextBinding ?: createCell(parent)
             val item = key.bookSet
             val cover = item.bookCoverUrl
-            r.root.also {
-                // A cell with no cover is hidden but still takes up its slot, so the grid layout
-                // does not shift.
-                if (cover == null) it.visibility = View.INVISIBLE
-            }.setOnClickListener {
+            // A cell with no cover is hidden but still takes up its slot, so the grid layout does
+            // not shift. A recycled cell may be hidden already, so both states are set.
+            r.root.visibility = if (cover == null) View.INVISIBLE else View.VISIBLE
+            r.root.setOnClickListener {
                 val activity = it.context as Activity
                 handleLink(activity, key.buildKey(), key.bookSet.localizedNameString(activity))
             }
             val context = parent.context
             r.labelView.text = item.localizedNameString(context)
-            r.labelView.setTextColor(
-                ContextCompat.getColor(
-                    parent.context, DimenIds.labelTextColor
-                )
-            )
             val cover18 = getCoverPathOrNull(cover, parent.context)
             Glide.with(r.iconView).load(cover18).placeholder(ViewIds.coverPlaceholder)
                 .into(r.iconView)
@@ -103,11 +114,11 @@
         }
 
         /**
-         * convertView is ignored, so every call inflates a new cell.
+         * convertView is rebound when it is one of our cells; otherwise a new cell is inflated.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val key = getItem(position) as BookSetKey
-            return bindItemView(parent!!, key)
+            return bindItemView(parent!!, key, convertView)
         }
 
 
